The phone panel on each delivery card can only place a call. The number it shows is the delivery's SMS number, yet the driver has no quick way to text the recipient. When CALL_PHONE is not granted, a tap does nothing at all. Drivers often need to tell a recipient that their parcel is on its way. Typing that by hand is slow and leaves room for mistakes.

A long press on the phone panel should open a text message to that number. The message should already say which bon de vert it is about and, when known, the wished day and time. A tap should keep placing the call as it does now.

Today bind fills the phone panel only when getSms() is neither null nor blank. It shows the number as stored, makes the panel visible and installs a single click listener. That listener builds an ACTION_CALL intent with the trimmed number and starts it only if CALL_PHONE has been granted. No long-click listener exists on mTelPanel, so a long press there does nothing. The only contact action the card offers is a voice call, and if the permission is missing even that silently does nothing.

The field this panel is built from is the delivery's SMS number. It is a strange gap that the card can call it but cannot text it. Texting is also the more useful action for a driver on the road. It needs no answer, and the recipient can read it later. A prefilled message also carries the bon de vert number, which the recipient can quote back to the shop.

I want a long press on the panel to open the device's messaging app on a draft addressed to the same trimmed number. The draft body should be ready to send. The tap keeps its current behaviour exactly: same intent, same permission check, same silence when the permission is missing. A long press is the natural second gesture on a view that already reacts to taps. It needs no new layout element and no new icon in the card's icon font.

I could add a separate SMS icon next to the phone icon in the constructor, styled with FontManager.markAsIconContainer like the other two icons. That would mean a new view id in the card layout, which lives outside this class. It would also take width on a card that is already dense. Another option is a chooser dialog on tap offering "call" or "text". That would change what a tap does today, and a tap-to-call habit is worth keeping. The long press adds the feature without touching anything a user already relies on.

For the intent I use ACTION_SENDTO with a "smsto:" URI. The body goes in the "sms_body" extra, the key messaging apps read. This opens a draft rather than sending anything, so no SMS permission is involved and nothing goes out without the driver pressing send. The map listener already checks resolveActivity and falls back to an InfoDialog when Google Maps is missing. I follow the same pattern here: if no app can handle the intent, which can happen on some devices without telephony, an InfoDialog explains that no messaging app is available. The same cast of the card's context to Activity applies, and that cast already holds wherever the map fallback works. The listener returns true so the long press is consumed and does not also fire the tap that would start a call.

The message text comes from a small private helper next to bind. The listener stays short, and the wording lives in one place. The helper greets the recipient by getDestinataire() when that is not null, and otherwise just says "Bonjour". It names the bon de vert with the same "n°" wording the card uses in mNumero. When getHeurelivraison() is not null, it adds the wished day and time.

For the day I use the dt formatter ("dd/MM/yyyy"). It is declared as a field but nothing in the class uses it today. The card itself only shows the time of day through dh, which is fine on a list of today's rounds. A text message, though, may be read hours later or refer to another day, so the full date belongs there. I give dt a comment saying what it is now for.

When there is no wished time, the helper writes "est en cours." instead of a date. Calling dt.format or dh.format on null would throw, and a long press should never crash the list. I keep that check inside the helper only. bind still calls dh.format directly for mHeure, as it does now, and changing that path is not part of this task.

Here is an example. Take a delivery with getDestinataire() "Dupont", getBonvert() 1234, a wished time of 14:05 on 3 May 2017, and getSms() " 0612345678 ". Today a tap calls 0612345678 if permitted, and a long press does nothing. With the new lines a tap behaves the same. A long press opens a draft to "smsto:0612345678" whose body reads "Bonjour Dupont, votre livraison (bon de vert n°1234) est prévue le 03/05/2017 vers 14:05."

A second example is the same delivery with a null destinataire and a null wished time. The body becomes "Bonjour, votre livraison (bon de vert n°1234) est en cours."

A hotel delivery is handled the same way. The SMS number belongs to the delivery, not the hotel, and the message does not mention the address, so the hotel branch of bind has no bearing on it. If the SMS number is null or blank, the panel stays GONE exactly as before. The long-click listener is installed only inside the visible branch, so a hidden panel cannot be long-pressed.

Holders are recycled. When a row with a number is followed by a row without one, the old listeners stay on a view that is GONE. That already happens today with the click listener, and a GONE view receives no touches, so it is harmless. When a holder is rebound to a row that has a number, both listeners are replaced and capture the new delivery through the final myLivraison parameter. The number read at press time is therefore always that of the row on screen.

Besides the listener and the helper, a few comments have to change. The class header lists three click handlers and says the phone panel dials the number, so it must also mention the long press and its prefilled message. The comment above the SMS block says the number is shown as stored and dialled trimmed, and it should now say the number is also texted trimmed.

The adapter only constructs the holder and calls bind. Neither signature changes, so callers compile and behave as before. A test should check several things. With a wished time, the helper's text contains both the dd/MM/yyyy day and the HH:mm time. With a null time it ends in "est en cours." and does not throw. A null destinataire gives "Bonjour," without the word null. The intent built on a long press uses ACTION_SENDTO with the trimmed number, and the long press returns true so no call is started.

@@ -1,8 +1,9 @@
 /*
  * Binds one delivery (Livraison) to a card in a RecyclerView list. The constructor looks up the
  * card's views once and applies an icon typeface to the map and phone icons. bind then fills those
- * views for each delivery and installs three click handlers: the card opens SignatureActivity, the
- * phone panel dials the SMS number, and the map icon starts driving navigation. A holder is reused
+ * views for each delivery and installs its handlers: the card opens SignatureActivity, a tap on the
+ * phone panel dials the SMS number while a long press opens a text message to it, prefilled with a
+ * short notice about the delivery, and the map icon starts driving navigation. A holder is reused
  * for other rows, so bind sets again every view state it changes.
  */
 package velrivo.ubipost_courses.holders;
@@ -44,6 +45,10 @@
      * always reflects the latest bind of this holder.
      */
     private boolean clickable = true;
+    /**
+     * Gives the day of the wished delivery time in the prefilled text message, so a message read
+     * later still says which day is meant.
+     */
     SimpleDateFormat dt = new SimpleDateFormat("dd/MM/yyyy");
     /**
      * Keeps only the time of day of the wished delivery time, so a value at five past two in the
@@ -110,7 +115,8 @@
             }
         }
         // A null, empty or whitespace-only SMS number hides the phone panel. Otherwise the number
-        // is shown as stored and dialled with surrounding spaces trimmed.
+        // is shown as stored, and dialled on a tap or texted on a long press with surrounding
+        // spaces trimmed.
         if (myLivraison.getSms() != null && !myLivraison.getSms().trim().isEmpty()) {
             mTelPanel.setVisibility(View.VISIBLE);
             mTel.setText(myLivraison.getSms());
@@ -123,6 +129,23 @@
                     // permission request is made here.
                     if (ActivityCompat.checkSelfPermission(cardView.getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
                         cardView.getContext().startActivity(callIntent);
+                }
+            });
+            mTelPanel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+                    smsIntent.setData(Uri.parse("smsto:" + myLivraison.getSms().trim()));
+                    smsIntent.putExtra("sms_body", buildSmsMessage(myLivraison));
+                    // Only a draft is opened, so no permission is needed and nothing is sent until
+                    // the driver confirms it. When no app can send it, an InfoDialog says so; the
+                    // cast requires the card's context to be an Activity.
+                    if (smsIntent.resolveActivity(cardView.getContext().getPackageManager()) != null)
+                        cardView.getContext().startActivity(smsIntent);
+                    else
+                        new InfoDialog((Activity)cardView.getContext(), "Aucune application de messagerie n'est disponible pour envoyer un SMS !").show();
+                    // The long press is consumed so that it does not also start a call.
+                    return true;
                 }
             });
         } else
@@ -166,4 +189,22 @@
             }
         });
     }
+
+    /**
+     * Builds the text prefilled by a long press on the phone panel. It greets the recipient when
+     * one is known, names the bon de vert and, when the wished time is known, gives its day and
+     * time of day, e.g. "Bonjour Dupont, votre livraison (bon de vert n°1234) est prévue le
+     * 03/05/2017 vers 14:05.". Without a wished time it ends with "est en cours.".
+     */
+    private String buildSmsMessage(Livraison livraison) {
+        String message = "Bonjour";
+        if (livraison.getDestinataire() != null)
+            message += " " + livraison.getDestinataire();
+        message += ", votre livraison (bon de vert n°" + livraison.getBonvert() + ")";
+        if (livraison.getHeurelivraison() != null)
+            message += " est prévue le " + dt.format(livraison.getHeurelivraison()) + " vers " + dh.format(livraison.getHeurelivraison()) + ".";
+        else
+            message += " est en cours.";
+        return message;
+    }
 }
